The route paths for the Java pages exist only as separate constants. When a path reaches the app as data, for example in a push message or from a web page, the code holding it cannot ask whether it names one of those pages. It must compare against constants one by one, or navigate and hope. Please give callers one yes-or-no answer for any string, covering every page path defined here, with only an exact match counting. Existing constants must keep their values and stay usable wherever they are used now.

The class is a set of string constants and nothing else. That serves code which knows at compile time where it is going: BaseActivity, for instance, builds its login navigation straight from RouteConfig.LOGIN. It does not serve code that receives a path at run time. Such code holds a String and has no way to ask whether it is one of the paths defined here, short of writing its own chain of comparisons, which would go stale the next time a page is added.

The cheapest answer would be a prefix test. The comments say that every constant belongs to the ajmall group, so checking for "/ajmall/" at the start would be a one-line method. It answers the wrong question, though. "/ajmall/address" passes a prefix test although the constant is "/ajmall/address_add", and the caller would go on to navigate to a page that does not exist. What a caller wants to know is whether the page is defined, not whether the string has the right shape.

So I want a private set, PAGES, holding all the public path constants, and a public static isPage that looks a string up in it. Collecting the fields by reflection would avoid a second list, but it would depend on field names and modifiers surviving the release build, and it would have to step around the private URI_ROOT, which is also a String but not a path. A plain list of the constants is checked by the compiler and is easy to read. Its cost is that a new constant has to be entered twice, so I put a reminder in the comment above ADDRESS_ADD, where the constants begin.

Taking two inputs through it: for "/ajmall/area" there is nothing to call at present, and a caller has to know to compare it with AREA. With the set in place, isPage("/ajmall/area") returns true, because AREA is "/" plus "ajmall" plus "/area" and is one of the entries. For "/ajmall/address" a caller today gets no warning before navigating, while isPage returns false, since the set holds "/ajmall/address_add" and "/ajmall/addr" but not "/ajmall/address".

Matching is exact on purpose. "/ajmall/area/" with a trailing slash, "ajmall/area" without the leading one, and "/ajmall/Area" all give false. Trimming or changing case inside the check would make it say yes to a string that differs from the route, and the caller would then hand the unmodified string to ARouter. A path with a query part such as "/ajmall/area?id=1" is refused for the same reason, so a caller holding a full address has to take the path out first; the method comment says so. A null argument also gives false, because HashSet accepts a lookup of null and the set contains none.

Nothing changes for existing callers. The constants keep their declarations, and AREA remains a compile-time constant, which matters because the paths are probably also used in route annotations on the activities, where only constant expressions are allowed. Declaring PAGES after AREA lets it refer to every constant by its simple name without a forward reference. The set is private, so no caller can alter it, and it is filled once when the class is initialised.

The method promises only that a path is defined in this class. Whether an activity is registered under each one is a matter for the activities and still has to be checked there; I do not want the wording of the comment to suggest more than the class knows. For that reason it speaks of paths defined here and leaves the result of navigation alone.

The main risk is the list drifting from the constants, so that is what a test should pin down. It can walk the public static String fields of RouteConfig and assert that isPage accepts each value, which fails as soon as someone adds a constant and forgets the set. Beside that, a few refusals are worth fixing in place: null, the empty string, "/ajmall/address", and "/ajmall/area/" with its trailing slash.

@@ -1,12 +1,18 @@
 /*
  * Holds the ARouter path strings for the Java pages. Each path has two segments, and the first one
- * names its group, which is ajmall for every constant here.
+ * names its group, which is ajmall for every constant here. isPage tells whether a string received
+ * at run time is one of these paths.
  */
 package com.allerel.ajmall;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面通信路由
  * 针对 Java开发的页面跳转
+ * 运行时收到的路径可先用 isPage 判断是否为已定义的页面
  */
 public class RouteConfig {
 
@@ -14,6 +20,9 @@
     /**
      * ARouter groups routes by the first path segment, so all of these load together as the ajmall
      * group.
+     *
+     * A path constant added to this class also has to be entered in PAGES at the end, otherwise
+     * isPage does not recognise it.
      */
     public final static String ADDRESS_ADD = "/ajmall/address_add";
 
@@ -88,4 +97,32 @@
     private static final String URI_ROOT = "ajmall";//URI根
     //URI地址
     public static final String AREA = "/" + RouteConfig.URI_ROOT + "/area";
+
+    /**
+     * Every page path defined above. Declared last so that it can refer to all of them.
+     */
+    private static final Set<String> PAGES = new HashSet<>(Arrays.asList(
+            ADDRESS_ADD, HOBBY_SETTING, LOGIN, ADDR,
+            BIND_PHONE, MSG_LIST, CART_ACTIVITY, CATEGORY_ACTIVITY,
+            SEARCH, WISH, ACCOUNT, ACCOUNT_HISTORY,
+            COUPON, CASH, ORDER, GOODS_DETAILS,
+            FLASH_GO, ORDER_DETAILS, BRAND_DETAILS, PAY_CART,
+            PAY_ORDER, PUPO_PAGER, PHOTO, COMMENT_GOODS_COMMIT,
+            COMMENT, LANGU, CONTACT_US, COMMENT_GOODS,
+            CONTACT, H5_TEMPLATE, H5_PAGE, FEED_BACK,
+            AREA));
+
+    /**
+     * Tells whether a path that arrives as data, such as one from a push message or a web page, is
+     * one of the page paths defined in this class.
+     *
+     * The match is exact: case, slashes and length all count, and a path that still carries a
+     * query part is not recognised.
+     *
+     * @param path the path to look up, may be null
+     * @return true if the path equals one of the constants above, false otherwise
+     */
+    public static boolean isPage(String path) {
+        return PAGES.contains(path);
+    }
 }
